The recommended-books grid only knows whether a book is checked once its row has been scrolled into view. Every book appears checked on screen, yet a book whose row was never bound has no entry in the state the popup reads when the user collects, so it can be silently left out. The state also cannot be started over when the list is replaced, and the owner cannot check or clear every row, ask how many are checked, or hear when that number changes. The adapter should keep complete, authoritative selection state for every book it shows.

Today the adapter keeps one SparseBooleanArray, checkedItems, keyed by list position. An entry is created only inside onBindViewHolder, the first time a row is bound, where it is put as true. The owning popup builds the adapter with its book list and, when the user collects, reads the map through getCheckedItems. The popup probably walks the entries it finds there to decide which books to act on. That makes the map's contents depend on how far the user scrolled, which is not a property the selection should have.

Take a list of nine books where, say, only positions 0 to 5 have been bound so far. getCheckedItems returns a map with six keys, all true, and nothing at all for 6, 7 and 8. Those three rows would show a ticked box the moment they scroll in, so the user reasonably believes all nine are selected, but a caller iterating the map sees six. With the new behaviour the same call returns nine keys, all true, whether or not the lower rows were ever drawn.

The fix is to give every position of mBooks an entry as soon as the adapter has the list. The constructor now starts the state over, and getCheckedItems tops up any position below mBooks.size() that still lacks an entry before handing the map back. The top-up matters because the popup may well fill its list in place after building the adapter, growing it without telling the adapter; a constructor-only fill would then leave the same holes as before. The first-bind put in onBindViewHolder stays for the same reason, so a row bound before anyone reads the map is still recorded as checked.

getCheckedItems keeps returning the live map rather than a copy, as its comment promises, and the state is started over with clear on that same object rather than by assigning a fresh SparseBooleanArray. A caller holding an earlier reference therefore keeps seeing the current state. The method keeps its name, package-private visibility and return type, so the popup's line reading it compiles and receives the same kind of object; the only difference it notices is that unbound positions now appear, with true.

Replacing the list is the second gap. Because the map is keyed by position and never cleared, a new list would inherit the old list's flags position by position: if position 2 was unchecked and the list is swapped, the new book at position 2 would start unchecked. A public setBooks takes the new list, clears and refills the state with true for every position, calls notifyDataSetChanged, and reports the new count. The header comment that said the map is never cleared becomes false and is rewritten, together with the field comment that said a position gets an entry only on first bind.

For bulk selection I add setAllChecked, which writes the given flag for every position and calls notifyDataSetChanged so visible boxes follow. Redrawing goes through onBindViewHolder, which already removes the old listener before setChecked, so restoring boxes does not echo back into the map. I considered setting boxes directly on visible holders, but the adapter does not track its holders, and the rebind path is the one that already restores state correctly.

For reading, getCheckedCount counts positions whose flag is true, using get with a default of true so a position not yet recorded counts as checked, matching what its row would show. getCheckedBooks returns a new ArrayList of the books whose flag is true, which spares the popup from matching keys back to mBooks. isAllChecked compares the count to the list size, for an owner that wants a select-all toggle. These loops run over mBooks.size(), not over the map's keys, so a stale key beyond the end of a shrunken list cannot leak a book that is no longer there.

The owner also needs to hear changes, for example to enable the collect action only while something is selected. A new OnCheckedCountChangeListener with onCheckedCountChanged(checkedCount, total), set through setOnCheckedCountChangeListener, is called after a user toggle, after setAllChecked and after setBooks. A null listener is skipped, because setting one is optional and the existing caller never sets it. With nine books, unchecking position 2 reports (8, 9); checking it again reports (9, 9).

The toggle listener in onBindViewHolder changes too. It currently writes to the final position captured at bind time and then calls setChecked on the same box with the value it just received, which is redundant because the box already holds that state. The new listener asks the holder for getAdapterPosition when the toggle happens, returns if that is RecyclerView.NO_POSITION, returns when the stored flag already equals isChecked so no spurious count is reported, and otherwise stores isChecked and notifies. Reading the position at toggle time keeps the write on the row the holder shows now rather than the one it showed when bound.

The NO_POSITION case deserves a look. While a layout change is pending the holder has no adapter position; the box flips visually but nothing is stored, and the next bind restores the box from the stored flag, so state and screen realign instead of a wrong key being written. This follows the same caution the item click comment already describes, without changing what item clicks pass on.

Other edge cases: an empty list gives a count of 0 of 0 and an empty getCheckedBooks result, and isAllChecked is then true, which is harmless because there is nothing to collect. Reordering a list in place is still not tracked, since the keys remain positions; setBooks is the supported way to change what is shown, and the header now says so instead of promising more. The item click path and the OnItemClickListener contract are untouched.

A test should pin down that a freshly built adapter over nine books returns nine true entries from getCheckedItems without any binding; that a list grown in place after construction is topped up on the next read; that setBooks after an uncheck yields all true again and calls the count listener with the full size; that setAllChecked(false) gives a count of zero and an empty getCheckedBooks; and that a toggle reporting the same value as stored produces no callback.

@@ -1,9 +1,13 @@
 /*
  * Feeds a three-column grid of recommended books into a RecyclerView, with a title, cover and
- * check box in each row. Each row's checked state is recorded by list position in checkedItems;
- * the owning popup reads that map through getCheckedItems when the user collects. Row taps go to
- * the OnItemClickListener set by setOnItemClickListener. The map is keyed by position and never
- * cleared, so its keys match the list only while the list is not reordered or replaced.
+ * check box in each row. Every position starts checked as soon as the adapter has the list,
+ * whether or not its row is ever bound, and its state is recorded by list position in
+ * checkedItems; the owning popup reads that map through getCheckedItems when the user collects,
+ * or asks for the checked books directly. setBooks replaces the list and starts the state over,
+ * setAllChecked checks or clears every row, and an OnCheckedCountChangeListener hears each change
+ * in the number of checked rows. Row taps go to the OnItemClickListener set by
+ * setOnItemClickListener. The map is keyed by position, so a list must be replaced through
+ * setBooks rather than reordered in place.
  */
 package com.pelsatra.reader.read.view;
 
@@ -26,6 +30,7 @@
 import com.pelsatra.reader.util.ImageLoader;
 import com.pelsatra.reader.view.RadiusImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShieldAdapter extends RecyclerView.Adapter {
@@ -36,15 +41,18 @@
 
     private OnItemClickListener itemClickListener;
 
-    /**
-     * Maps a position to its checked flag; a position gets an entry only when its row is first
-     * bound.
+    private OnCheckedCountChangeListener checkedCountListener;
+
+    /**
+     * Maps a position to its checked flag; every position of mBooks has an entry, true unless
+     * the user or setAllChecked cleared it.
      */
     private SparseBooleanArray checkedItems = new SparseBooleanArray();
 
     ShieldAdapter(Context context, List<ShieldBookBean.ResultDataBean.RecommendDataBean.ListBean> books) {
         mContext = context;
         mBooks = books;
+        initCheckedItems();
     }
 
     @NonNull
@@ -69,18 +77,20 @@
             // does not fire the previous row's listener and overwrite that row's flag.
             viewHolder.checkBox.setOnCheckedChangeListener(null);
             viewHolder.checkBox.setChecked(checkedItems.get(position));
-            // position is captured as final at bind time, so each bind installs a listener that
-            // writes to its own row's key.
+            // The listener asks the holder for its position when the box is toggled, so the flag
+            // is written to the row the holder shows at that moment.
             viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if(isChecked){
-                        checkedItems.put(position, true);
-                        viewHolder.checkBox.setChecked(true);
-                    }else{
-                        checkedItems.put(position, false);
-                        viewHolder.checkBox.setChecked(false);
+                    int current = viewHolder.getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION){
+                        return;
                     }
+                    if(checkedItems.get(current, true) == isChecked){
+                        return;
+                    }
+                    checkedItems.put(current, isChecked);
+                    notifyCheckedCountChanged();
                 }
             });
         }
@@ -90,7 +100,72 @@
      * Returns the live map, not a copy, so toggles made later are visible to the caller.
      */
     SparseBooleanArray getCheckedItems(){
+        fillMissingCheckedItems();
         return checkedItems;
+    }
+
+    /**
+     * Replaces the shown books and starts their checked state over, with every row checked.
+     */
+    public void setBooks(List<ShieldBookBean.ResultDataBean.RecommendDataBean.ListBean> books) {
+        mBooks = books;
+        initCheckedItems();
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    public void setAllChecked(boolean checked) {
+        for(int i = 0; i < mBooks.size(); i++){
+            checkedItems.put(i, checked);
+        }
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for(int i = 0; i < mBooks.size(); i++){
+            if(checkedItems.get(i, true)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllChecked() {
+        return getCheckedCount() == mBooks.size();
+    }
+
+    public List<ShieldBookBean.ResultDataBean.RecommendDataBean.ListBean> getCheckedBooks() {
+        List<ShieldBookBean.ResultDataBean.RecommendDataBean.ListBean> checked = new ArrayList<>();
+        for(int i = 0; i < mBooks.size(); i++){
+            if(checkedItems.get(i, true)){
+                checked.add(mBooks.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Clears the live map in place, so callers holding it keep seeing the current state.
+     */
+    private void initCheckedItems() {
+        checkedItems.clear();
+        fillMissingCheckedItems();
+    }
+
+    private void fillMissingCheckedItems() {
+        for(int i = 0; i < mBooks.size(); i++){
+            if(checkedItems.indexOfKey(i) < 0){
+                checkedItems.put(i, true);
+            }
+        }
+    }
+
+    private void notifyCheckedCountChanged() {
+        if(checkedCountListener != null){
+            checkedCountListener.onCheckedCountChanged(getCheckedCount(), mBooks.size());
+        }
     }
 
     @Override
@@ -130,4 +205,12 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
+
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int total);
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        checkedCountListener = listener;
+    }
 }
